The Hyper-V tree's context menu decides which of include, exclude, clear and forget are usable only once, when it is built. If work starts while the menu is open, the items stay clickable and the click still reaches the controller. If the menu is opened during work, the items stay grey until it is reopened. These four items should follow the busy state while the menu is open. A click should take effect only if the action is still allowed at that moment, and include and exclude should do what their check mark showed when the menu was built.

The enabled state of the four standard items is settled in one pass. The code reads `busy.get()` once, and if it is true it disables `include`, `exclude`, `clear` and `forget`. Otherwise it disables the first three for an overruled rule and sets `forget` from `controller.mayForget(entry)`. After that nothing here touches the items again, so they show the situation at build time for as long as the menu stays up.

The click listeners make this worse than a cosmetic issue. Each goes directly to the controller: `clear` calls `controller.clear(entry)`, `forget` calls `controller.forget(entry)`, and the two check items choose between `remove` and their own action. None of them looks at the busy flag or at `isOverruled()`. The greyed state is the only protection, and it can be out of date by the time the user picks something.

Take an entry with no user rule that is not overruled, opened while the flag is false. All of include, exclude and clear are enabled. Suppose the flag turns true while the user is still reading the menu. Today a click on include finds `rule.isUserIncluded()` false and calls `controller.include(entry)` in the middle of the running work. With the new code the item turns grey at the next check, and if the click arrives before that check, the listener reads the flag as true and does nothing.

The opposite case is milder but annoying. The menu is opened while the flag is true, on an entry for which `mayForget` would answer true. Today all four items are disabled and remain so after the work ends, and the user has to close and reopen the menu to get anywhere. With the new code, the first check that sees the flag as false runs the permission questions and enables forget, along with include, exclude and clear if the entry's rule is not overruled.

I need two things, then: a refresh of the items while they are on screen, and a second look at click time. Either alone leaves a gap. A click guard by itself would leave enabled-looking items that silently ignore the user, and would do nothing for the menu that opened grey. A refresh by itself leaves a short window between two checks. Together they keep the display close to the truth and the action correct.

Both need the same permission rules, so I want each rule stated once per item. A small inner class, `EntryItems`, keeps a map from item to a `BooleanSupplier`. Include, exclude and clear share one supplier that answers whether the entry's rule is not overruled, and forget has one that asks `controller.mayForget(entry)`. The busy flag stays outside the suppliers because it applies to all four items alike. `refresh` and the click listener each combine it with the supplier, so the display and the guard cannot drift apart on what an item requires.

The order of that combination matters. The present comment promises that `mayForget` is consulted only when not busy, and `!nowBusy && allowed.getAsBoolean()` keeps the promise through short-circuiting. The independence of forget from the overruled state survives as well: an overruled entry still gets include, exclude and clear disabled while forget follows its own answer.

For noticing changes, the natural wish is a listener on the busy property. The only thing this code asks of it is `get()`, and whether it offers notification still has to be checked, so I do not want to build on a method I merely hope exists. A Swing `Timer` that reads the flag every 200 milliseconds is modest and relies only on the call already in use. It also fires on the event dispatch thread, which is where menu items should be altered. If the property turns out to offer change events, `check()` is the one method they would need to call.

I do not want each tick to repeat the permission questions, since `mayForget` belongs to the controller and its cost is unknown to me. `check()` therefore compares the flag with the value last displayed and refreshes only on a difference. The value it has just read is passed into `refresh`, which both records and applies it. Reading the flag again inside `refresh` could record false but display true if another thread flipped it in between, and the items might then stay grey.

This does mean that a rule becoming overruled without any change of the busy flag is not redrawn in an open menu. I accept that, because such a change probably accompanies some work that raises the flag, and because the click guard asks `entry.getRule()` afresh. In that case the user may see an enabled item that declines to act, but the controller is not asked to change an overruled rule.

The timer must not outlive the menu. A hierarchy listener on the include item starts it when the item is showing and stops it when it is not; include is a good witness because it belongs to every menu. Hierarchy events can arrive for reasons other than visibility, but starting a running timer or stopping a stopped one has no effect, so no filtering is needed. Checking once immediately on showing also covers a flag that changes between building the menu and displaying it.

The toggle direction needs a decision of its own once permissions are read live. If include looked up the current rule at click time, an entry shown as included whose rule had just vanished would be included again, the reverse of what the user asked for by clicking a ticked item. So I read `isUserIncluded()` and `isUserExcluded()` once into locals and use them both for the check marks and for the listeners. If rule objects never change, this behaves as today; if they can, the click now matches the mark.

The factory passes the controller, popup and busy flag straight into the constructor, and its signature is untouched, so callers compile and build menus as they do now. The difference they can observe is that these four items change while displayed and that a click which is no longer allowed is dropped. The server's offline-retention items come from a separate layout and probably settle their own state at build time; I leave them alone, and whether they need the same treatment should be looked at separately.

A test can pin most of this without a screen. Build a menu with the flag false, set it to true, call `doClick()` on include and assert that the controller receives nothing; do the same with a rule that becomes overruled, and with `mayForget` turning false for forget. Further cases should check that an entry built as user-included still leads to `remove`, and that `mayForget` is never asked while busy. The greying and ungreying of an open menu needs a real display, where the flag is flipped both ways and the items are inspected after a little more than one interval, and the timer should be seen to stop once the menu closes.

@@ -2,8 +2,9 @@
  * Fills a context menu for one Hyper-V tree entry, as a visitor dispatched by entry type. Every
  * entry gets include and exclude check items, plus clear when the entry supports it and forget
  * when the controller does. A server also gets the offline-retention items from the shared VSS
- * layout. Clicks go straight to the controller, and the busy flag and the entry's rule decide
- * which items are enabled.
+ * layout. The busy flag and the entry's rule decide which items are enabled. The standard items
+ * follow the busy flag while the menu is open, and a click on one of them reaches the controller
+ * only if the action is still allowed at that moment.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -15,10 +16,17 @@
 import com.jalvelio.ui.vss.VssUiOfflineModePopupMenuLayout;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 class HyperVUiPopupMenuLayout implements HyperVUiTreeEntryVisitor {
+
+  // How often an open menu looks at the busy flag.
+  private static final int BUSY_CHECK_MILLIS = 200;
 
   private final StringResource strRes;
   private final PopupMenuView popupMenu;
@@ -44,11 +52,17 @@
     JMenuItem forget = new JMenuItem(strRes.getString("ui.remove"));
 
     TreeUiRule rule = entry.getRule();
+    // Read once, so that a click does what the check mark in the menu stands for.
+    boolean userIncluded = rule.isUserIncluded();
+    boolean userExcluded = rule.isUserExcluded();
+    // An overruled rule cannot be changed from here; this governs include, exclude and clear.
+    BooleanSupplier ruleChangeable = () -> !entry.getRule().isOverruled();
+    EntryItems items = new EntryItems();
 
-    // The rule is captured when the menu is built, so clicking include on an already user-included
-    // entry removes that rule instead of adding it again; include acts as a toggle.
-    include.addActionListener(e -> {
-      if (rule.isUserIncluded()) {
+    // Clicking include on an entry that was user-included when the menu was built removes that
+    // rule instead of adding it again; include acts as a toggle.
+    items.add(include, ruleChangeable, () -> {
+      if (userIncluded) {
         controller.remove(entry);
       }
       else {
@@ -58,8 +72,8 @@
 
     // Exclude toggles the same way: an existing user exclusion is removed, otherwise the entry is
     // excluded.
-    exclude.addActionListener(e -> {
-      if (rule.isUserExcluded()) {
+    items.add(exclude, ruleChangeable, () -> {
+      if (userExcluded) {
         controller.remove(entry);
       }
       else {
@@ -67,35 +81,21 @@
       }
     });
 
-    clear.addActionListener(e -> controller.clear(entry));
+    items.add(clear, ruleChangeable, () -> controller.clear(entry));
 
-    forget.addActionListener(e -> controller.forget(entry));
+    items.add(forget, () -> controller.mayForget(entry), () -> controller.forget(entry));
 
     // While busy, every item is disabled, including forget; mayForget is consulted only when not
-    // busy.
-    if (busy.get()) {
-      include.setEnabled(false);
-      exclude.setEnabled(false);
-      clear.setEnabled(false);
-      forget.setEnabled(false);
-    }
-    else {
-      // An overruled rule cannot be changed from here, so include, exclude and clear are disabled,
-      // while forget still follows mayForget.
-      if (rule.isOverruled()) {
-        include.setEnabled(false);
-        exclude.setEnabled(false);
-        clear.setEnabled(false);
-      }
-      forget.setEnabled(controller.mayForget(entry));
-    }
+    // busy. Include is part of every menu, so it tells whether the menu is open.
+    items.refresh(busy.get());
+    items.followBusyWhileShowing(include);
 
     // Hands the check item for the entry's current user state to the menu view before the items
     // are added.
-    if (rule.isUserIncluded()) {
+    if (userIncluded) {
       popupMenu.showIncluded(include);
     }
-    if (rule.isUserExcluded()) {
+    if (userExcluded) {
       popupMenu.showExcluded(exclude);
     }
 
@@ -133,4 +133,47 @@
   public void visit(HyperVUiVirtualMachine vm) {
     apply(vm);
   }
+
+  /** The standard items of one menu, kept in line with the busy flag while that menu is open. */
+  private final class EntryItems {
+
+    private final Map<JMenuItem, BooleanSupplier> items = new LinkedHashMap<>();
+    private final Timer timer = new Timer(BUSY_CHECK_MILLIS, e -> check());
+    private boolean shownBusy;
+
+    void add(JMenuItem item, BooleanSupplier allowed, Runnable action) {
+      items.put(item, allowed);
+      // Asked again on click, since things may have changed after the last refresh.
+      item.addActionListener(e -> {
+        if (!busy.get() && allowed.getAsBoolean()) {
+          action.run();
+        }
+      });
+    }
+
+    void refresh(boolean nowBusy) {
+      shownBusy = nowBusy;
+      items.forEach((item, allowed) -> item.setEnabled(!nowBusy && allowed.getAsBoolean()));
+    }
+
+    // The timer runs only while the given item is on screen, so it ends with the menu.
+    void followBusyWhileShowing(JMenuItem item) {
+      item.addHierarchyListener(e -> {
+        if (item.isShowing()) {
+          check();
+          timer.start();
+        }
+        else {
+          timer.stop();
+        }
+      });
+    }
+
+    private void check() {
+      boolean nowBusy = busy.get();
+      if (nowBusy != shownBusy) {
+        refresh(nowBusy);
+      }
+    }
+  }
 }
